The search flow test promises that a picked place offers a distance from 2 to 150 km, but it only ever drives the slider to its upper end. Nothing checks that the lower end reads 2 km, or that the slider's own position agrees with the label at either end. A wrong lower bound or a wrong mapping at the start of the range would go unnoticed. The test should check both ends of the distance range, label and slider position alike, before it searches, and the touch steps should be easy to reuse.

Today the distance part of `suggestionsCountAndSearch` picks Wien and waits for the distance row. It then checks that a freshly picked place starts at "20 km". After that it sends one press and one release at the slider's last pixel, `slider.getWidth() - 1`, at half its height, and asserts that the label reads "150 km". The test's javadoc says a picked place "offers its distance from 2 to 150 km". The first half of that claim is never exercised: the slider is never moved to its start, and the "2 km" text never appears in an assertion.

That is a real gap, because the label is computed from the slider's progress by some mapping in the app. An off-by-one or a wrong offset at the low end, showing "0 km" or "1 km" or leaving the label at "20 km", would pass this test untouched. The upper check alone also only looks at the label. If the label were built from something other than the progress, the slider could sit at its end while the label said 150 km for another reason.

The plan is to drive the slider to both ends and check both the label and the slider. First I press and release at pixel 0 and expect "2 km" with `getProgress()` at 0. Then I press and release at the last pixel and expect "150 km" with `getProgress()` equal to `getMax()`. The end position stays last, so `search(activity)` runs with the same 150 km the test used before. The live count regex and the result screen wait therefore see the same situation as today. Putting the start first also shows that the slider moves down from 20 km and back up, instead of only ever moving one way.

Pixel 0 should reach the start for the same reason the last pixel reaches the end. A touch inside the left padding of a seek bar clamps to zero progress. The existing test already relies on the mirror case at the right edge. I keep to pixels inside the view rather than pressing outside its bounds, since the current loop proves only that in-bounds touches are delivered as expected.

The press-and-release loop is now needed twice, so I move it into a small private static helper next to `openSuggestions`, `row` and `search`. It takes the slider and the x position and keeps the half-height y and the `SystemClock.uptimeMillis()` timestamps exactly as the loop has them. The alternative would be a second copy of the four-line loop with a different x. That duplicates the `MotionEvent.obtain` call, and the two copies could drift apart. The helper keeps the test body down to the positions and the expected labels. The file's header comment lists the shared steps by name, so it has to name the new one as well, or it becomes incomplete.

As an example, after Wien is picked the label reads "20 km". Under the current lines, one touch at `getWidth() - 1` gives "150 km" and the test goes on to search. The start of the range is never visited. Under the new lines, a touch at x = 0 must give "2 km" with progress 0. A touch at `getWidth() - 1` must then give "150 km" with progress equal to max, and only then does the search start. If the app mapped progress 0 to "0 km", the first new assertion would fail. Today that mapping would pass.

Nothing the test already checks becomes weaker. The "20 km" start, the "150 km" end and the final search all stay. The test javadoc already states the 2 to 150 km range, so it stays true. I only add that both ends are checked on the slider itself. The comment that described the single press at the last pixel moves to the helper, with wording that covers either end.

No imports change. `SeekBar`, `MotionEvent` and `SystemClock` are already imported and used. `assertEquals` covers the new integer comparisons as well as the strings.

@@ -2,10 +2,10 @@
  * Walks the search start screen and the search flow from a launch. Before the app starts, setUp
  * prepares a user, one earlier search and a status message on the server. setUp uses its own
  * NetworkService to create the user and search for Koch, and stores the user id, so the launched
- * app acts as that user and lists the search as recent. openSuggestions, row and search are shared
- * steps: open the suggestion screen and wait until it takes typing, find a laid-out row by its
- * title, and wait for the live count before pressing search. tearDown clears the status message so
- * it cannot show in other tests.
+ * app acts as that user and lists the search as recent. openSuggestions, row, slide and search are
+ * shared steps: open the suggestion screen and wait until it takes typing, find a laid-out row by
+ * its title, press and release a slider at one pixel, and wait for the live count before pressing
+ * search. tearDown clears the status message so it cannot show in other tests.
  */
 package app.main;
 
@@ -97,6 +97,17 @@
         }
         // Returns null instead of failing, so waitFor can poll until the row appears.
         return null;
+    }
+
+    /**
+     * Presses and releases the slider at pixel x, at half its height. A press at its first or last
+     * pixel moves it to that end.
+     */
+    private static void slide(SeekBar slider, float x) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+                    x, slider.getHeight() / 2f, 0));
+        }
     }
 
     private static void search(Activity activity) {
@@ -151,7 +162,8 @@
 
     /**
      * Job 4: job titles are suggested from three typed characters on, the keyboard's action key goes
-     * on to the place, a picked place offers its distance from 2 to 150 km, and search opens the results.
+     * on to the place, a picked place offers its distance from 2 to 150 km, both ends checked on the
+     * slider and its label, and search opens the results.
      */
     @Test
     public void suggestionsCountAndSearch() {
@@ -182,13 +194,16 @@
         // A place just picked starts at 20 km.
         assertEquals("20 km", distance.getText().toString());
         SeekBar slider = activity.findViewById(R.id.vicinity_slider);
-        // A press and a release at the slider's last pixel, at half its height, move it to its
-        // end. The label must then read the maximum, 150 km.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                    slider.getWidth() - 1, slider.getHeight() / 2f, 0));
-        }
+        // The slider's first pixel moves it to its start. The label must then read the minimum,
+        // 2 km, and the slider must stand at no progress.
+        slide(slider, 0);
+        assertEquals("2 km", distance.getText().toString());
+        assertEquals(0, slider.getProgress());
+        // Its last pixel moves it to its end. The label must then read the maximum, 150 km, and
+        // the slider must stand at its maximum.
+        slide(slider, slider.getWidth() - 1);
         assertEquals("150 km", distance.getText().toString());
+        assertEquals(slider.getMax(), slider.getProgress());
         search(activity);
     }
 }
